Image embedding only switches on when the conversation's embedImages property holds a Boolean true. When the value arrives as text, as settings often do, a value like "true" or "TRUE" is silently ignored and images stay as links. Textual true values should also turn embedding on.

Today generateImageURL starts with embedImages set to false. It changes it only when the conversation exists and Boolean.TRUE.equals(protocolConversation.getProperty("embedImages")) holds. The comment there states this on purpose: only a Boolean TRUE counts, and any other value leaves embedding off. A property set from a text source, such as a request parameter or a configuration entry, is probably a String, so "true" never equals Boolean.TRUE. That caller then gets the escaped gateway URL instead of the data URI, and nothing logs why.

I want to keep the Boolean path exactly as it is and also accept a String that reads as true. The simplest fit is Boolean.parseBoolean on the trimmed text. It ignores letter case and treats everything else as false, so "yes", "1" or an empty string still leave embedding off. I could inline another condition next to the existing one, but the test is clearer in a small private helper that takes the conversation and returns the flag. That also keeps the null-conversation check in one place. The comment that says only a Boolean TRUE enables embedding becomes false, so its wording moves into the helper's doc comment and describes the new rule.

Nothing else in generateImageURL changes. The escaped srcValue is still computed first, and the fetch through imageValueDataURI still happens only when the flag is set. Utilities.httpRequestCookies is still reached only with a non-null conversation, because the helper returns false for null. Boolean.FALSE and any non-String, non-Boolean value still give false, as before. A test should cover a Boolean true, the Strings "true", " TRUE " and "false", a value like "yes", and a missing conversation.

For example, with embedImages set to the String "true", the current lines leave embedImages false and write the escaped URL as src. The new lines return true and pass the raw URL to the base64 fetch. With Boolean.TRUE, both versions embed. With the String "yes", both leave embedding off.

@@ -88,13 +88,8 @@
 
 		src.append(customSrc);		
 		String srcValue;
-		boolean embedImages = false;
 		Conversation protocolConversation = handler.getConversation();
-		if (null != protocolConversation) {
-			// Only a Boolean TRUE property enables embedding; a missing conversation or any other
-			// value leaves it off.
-			embedImages = Boolean.TRUE.equals(protocolConversation.getProperty("embedImages"));
-		}
+		boolean embedImages = isEmbedImagesEnabled(protocolConversation);
 
 		// This escaped URL is used when embedding is off. Embedding passes the raw URL to the
 		// fetch, whose result is escaped inside imageValueDataURI.
@@ -108,6 +103,25 @@
 		handler.writeAttribute("src", srcValue.replace("//gdi", "/gdi"));
 	}
 	
+	/**
+	 * Reads the conversation's embedImages property. A Boolean is used as it is, and a String
+	 * enables embedding when it reads true in any letter case, ignoring surrounding blanks. A
+	 * missing conversation or any other value leaves embedding off.
+	 */
+	private boolean isEmbedImagesEnabled(Conversation conversation) {
+		if (null == conversation) {
+			return false;
+		}
+		Object value = conversation.getProperty("embedImages");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	// each image request needs its own url and that image is encoded i.e. convert
 	// base64:<string>
 	private String imageValueDataURI(final String urlValue, Cookie[] cookies) {
